The groups area tests follow a join only while the activity that started it stays open, and they never look at the join again. Nothing checks that a joined group and a pending request still show when the groups area is opened afresh. Nothing checks that a group can be joined after a failed attempt, that the pending requests panel can be reopened after back, or that each card opens its own group and not just the first. Please cover these cases and keep every present check, so that a regression in what members see after joining gets caught.

The present tests check the moment of joining but little of what follows. The failure case ends once the error texts are on screen and the button reads "Join" again. The back case ends once the panel is gone and the groups fragment is still found. A member lives mostly in the time after those moments, when the app is opened again, the panel is looked at a second time, or a failed join is tried again.

The setup makes the most important of these cases awkward to write. openGroupsArea copies the sample data, starts the ChurchStandIn server and builds the activity in one @Before method. A test that wants a second activity has to repeat the building code. It also cannot simply call openGroupsArea again, because that makes a fresh copy of the data and calls ChurchStandIn.start a second time on port 8401, so any join made earlier in the test has no reason to survive.

I therefore split the method right after the server start. openGroupsArea keeps the data copy and the server, and a new launch function builds the activity and waits for the groups area. Every existing test still begins from the same state, because openGroupsArea ends by calling launch. A test that closes the controller and calls launch again gets a new activity against the server that already knows about its joins.

I considered controller.recreate() for this and decided against it. Recreating an activity normally keeps its view models, so the join status could come straight back from memory and the test would pass even if the app never reads the state again. Closing the controller and building a new one drops the old activity's view models. A cache that lives as long as the application could still supply the state, so the test pins down what the member sees and not which layer provides it.

The reopening test uses two inputs, the group in row 0 and the group in row 1. Clicking their buttons must lead to "Joined" and "Pending approval", and the same two texts must appear again after the second launch. Under the present lines no test builds a second ChurchActivity, so an app that went back to "Join" and "Request to join" on reopening would pass. Under the new lines that app runs into waitFor's "timed out" assertion.

The same test then opens the pending requests panel in the new activity and expects one card, "Prayer Team". This is a sharper check than the existing panel case, where row 1's request is the only join made. Here the group in row 0 has been joined as well, so a panel that listed every group with some join state would hold two items and fail. I also tap the card in the panel and expect the details screen to be titled "Prayer Team". I expect the panel's cards to respond to taps as the main list's do, since row reads both lists through the same holder type, but the first run has to confirm it.

The present tap check covers only the card held in youth, and it expects the title "Youth Group". A click handler that always opened the first item would satisfy it. The new case goes through positions 0 to 2 and compares each details title with the name on the tapped card. With such a faulty handler, position 1 would show "Prayer Team" on the card and "Youth Group" as the title, and the comparison would fail. I compare with the card's own name so that the test does not need the third group's title, and I first require three distinct names, because otherwise the comparison could pass without proving anything.

The failed join needs a retry case. The present check shows that an unknown id brings up "Join error" and "unknown group" and that the button reads "Join", but it stops there. A view model that still held some leftover of the failure and ignored the next click would go unnoticed. The new test makes the join fail first, puts the real group from the adapter back into the view model, clicks the button in row 0 and waits for "Joined". It also expects the name to be "Youth Group" and the button to take no more clicks.

This retry has to be a test of its own and cannot be appended to the existing failure check. In that test the first group has already been joined successfully by the time the failure happens, so a second join of the real group would ask the server for something it has already granted. Starting from untouched data keeps the meaning clear: one failed attempt, then one successful one.

The existing failure case also gains one assertion. After the error appears, row 1 must still read "Request to join". Only the first row's view model was given the unknown group, so a failure that reached other rows would be a mistake, and the present lines look at no row other than the one in holder.

The back case gains a second opening of the panel. At present it shows that panel() is null right after onBackPressed and that the activity is not finishing. It does not show that the panel still works afterwards. Opening it again must find "Prayer Team" once more. I go straight to the panel there and do not read the main list first, because the way the panel is placed over the list is probably a detail that could leave the rows without layout for a moment.

These cases share steps with existing tests, so the shared steps become helpers: viewModel, openDetails, openPanel and failJoin. Each keeps the body that the tests use today, including the waits. openPanel waits for the panel's view and for exactly one item before it returns the card, so the back case loses none of its checks. I leave the assertions that differ between tests in the tests themselves, so each one still states what it expects.

Two comments need care. The comment on activity says that it is valid once setUp has built the activity, but the method is called openGroupsArea, and after the split it is launch that builds it. The comment should also say that a second launch changes what activity returns, because a view binding kept from before would belong to the closed activity. The comment at the top of the file credits openGroupsArea with the waiting and lists the covered cases, so it has to follow as well.

What remains to be confirmed by running the tests is that the app restores the join state on a new launch and that setting the real group back clears the failed attempt. Both are what a member would expect, and if either fails, the test has found a fault in the app that should be fixed there, not hidden by a weaker assertion. The checks that depend on server answers go through waitFor, whose looper rounds already cope with a slow machine, so the new cases need no timing of their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the groups area of ChurchActivity against a ChurchStandIn server fed
- * from a temporary copy of stubs/data. They cover the bound card rows, a tap that opens
+ * from a temporary copy of stubs/data. They cover the bound card rows, taps that open
  * PeopleGroupDetailsActivity, the join button texts, a row detached during a join, a failed join's
- * error, and back closing the pending requests panel first. Before each test, openGroupsArea waits
- * in order for the church to load, the groups fragment to get a view, and its adapter to hold
+ * error and the retry after it, joins that outlive the activity, and back closing the pending
+ * requests panel first. Before each test, openGroupsArea starts the server and calls launch, which
+ * waits in order for the church to load, the groups fragment to get a view, and its adapter to hold
  * three items. Rows are read through their view holders, and waitFor pumps the main looper until
  * the server's answers show up.
  */
@@ -55,8 +56,8 @@
 class GroupsTest {
     private lateinit var controller: ActivityController<ChurchActivity>
     /**
-     * Read through the controller on each use, so it is only valid once setUp has built the
-     * activity.
+     * Read through the controller on each use, so it is only valid once launch has built the
+     * activity, and it is the new activity after a second launch.
      */
     private val activity get() = controller.get()
 
@@ -67,6 +68,14 @@
         // The true flag overwrites any files already in the new temp directory.
         File("stubs/data").copyRecursively(data, true)
         ChurchStandIn.start(data, 8401)
+        launch()
+    }
+
+    /**
+     * Builds the activity and opens its groups area. A test may close the controller and call this
+     * again to open the app anew against the same running server.
+     */
+    private fun launch() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChurchActivity::class.java)
             .putExtra(LibAbstractActivity.XTRA_CHURCH_ID, "grace")
         controller = Robolectric.buildActivity(ChurchActivity::class.java, intent).setup()
@@ -98,6 +107,48 @@
         (list.findViewHolderForAdapterPosition(position) as GroupsListAdapter.GroupViewHolder).binding
 
     private fun row(position: Int) = row(fragment().binding.groupsList, position)
+
+    /**
+     * Fetched by the instance name of the item, so this is the same view model the row at that
+     * position is bound to.
+     */
+    private fun viewModel(position: Int): UserGroupItemViewModel {
+        val adapter = fragment().binding.groupsList.adapter as GroupsListAdapter
+        return fragment().viewModelProvider!!.get(
+            UserGroupItemViewModel.getViewModelInstanceName(adapter.currentList[position]), UserGroupItemViewModel::class.java
+        )
+    }
+
+    /**
+     * Taps the card, takes the intent the tap recorded and builds the details screen from it.
+     */
+    private fun openDetails(card: ListitemGroupBinding): PeopleGroupDetailsActivity {
+        card.groupCard.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(PeopleGroupDetailsActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Opens the pending requests panel, waits until it lists exactly one request, and returns that
+     * request's card.
+     */
+    private fun openPanel(): ListitemGroupBinding {
+        fragment().binding.pendingRequestsButton.performClick()
+        waitFor { panel()?.view != null }
+        waitFor { panel()!!.binding.groupsList.adapter?.itemCount == 1 }
+        return row(panel()!!.binding.groupsList, 0)
+    }
+
+    /**
+     * Gives the view model a group whose id the server does not know, so that its join fails, and
+     * waits for the error.
+     */
+    private fun failJoin(model: UserGroupItemViewModel) {
+        model.setGroupValue(PeopleGroup(activity.church, JSONObject().put("id", "gone").put("title", "Gone")))
+        model.join()
+        // The error is found by searching every text under the window's decor view.
+        waitFor { texts(activity.window.decorView).containsAll(listOf("Join error", "unknown group")) }
+    }
 
     /**
      * Collects TextView texts depth first; for example, a members list with two TextViews "AB" and
@@ -140,10 +191,7 @@
         // The banner image arrives after the row text, so it is polled instead of checked at once.
         waitFor { prayer.groupBanner.drawable != null }
 
-        youth.groupCard.performClick()
-        // Takes the intent the card tap recorded and builds the details screen from it.
-        val opened = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(PeopleGroupDetailsActivity::class.java, opened).setup().get()
+        val details = openDetails(youth)
         assertEquals("Youth Group", details.title)
         assertEquals("anna bell\nben carter", details.findViewById<TextView>(R.id.group_member_names).text.toString())
     }
@@ -169,11 +217,7 @@
     fun aDetachedRowCatchesUpAndAFailedJoinShowsTheErrorSnackbar() {
         val adapter = fragment().binding.groupsList.adapter as GroupsListAdapter
         val holder = fragment().binding.groupsList.findViewHolderForAdapterPosition(0) as GroupsListAdapter.GroupViewHolder
-        // Fetched by the instance name for item 0, so this is the same view model the first row is
-        // bound to.
-        val model = fragment().viewModelProvider!!.get(
-            UserGroupItemViewModel.getViewModelInstanceName(adapter.currentList[0]), UserGroupItemViewModel::class.java
-        )
+        val model = viewModel(0)
         // While detached, the holder keeps its old text; the join's result only reaches it when it
         // is attached again.
         adapter.onViewDetachedFromWindow(holder)
@@ -183,11 +227,9 @@
         adapter.onViewAttachedToWindow(holder)
         assertEquals("Joined", holder.binding.joinButton.text)
 
-        // An id the server does not know makes the next join fail.
-        model.setGroupValue(PeopleGroup(activity.church, JSONObject().put("id", "gone").put("title", "Gone")))
-        model.join()
-        // The error is found by searching every text under the window's decor view.
-        waitFor { texts(activity.window.decorView).containsAll(listOf("Join error", "unknown group")) }
+        failJoin(model)
+        // Only the first row's view model failed, so the second row is as it was.
+        assertEquals("Request to join", row(1).joinButton.text)
         assertEquals("Join", holder.binding.joinButton.text)
     }
 
@@ -195,11 +237,8 @@
     fun backClosesThePendingRequestsPanelFirst() {
         row(1).joinButton.performClick()
         waitFor { row(1).joinButton.text == "Pending approval" }
-        fragment().binding.pendingRequestsButton.performClick()
-        waitFor { panel()?.view != null }
         // The panel lists only the one pending request made above.
-        waitFor { panel()!!.binding.groupsList.adapter?.itemCount == 1 }
-        val card = row(panel()!!.binding.groupsList, 0)
+        val card = openPanel()
         assertEquals("Prayer Team", card.groupName.text)
         assertFalse(card.joinButton.isVisible)
         assertFalse(panel()!!.binding.pendingRequestsButton.isVisible)
@@ -210,5 +249,52 @@
         assertNull(panel())
         assertFalse(activity.isFinishing)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("groups"))
+
+        // Back only closed the panel, so opening it again finds the same request.
+        assertEquals("Prayer Team", openPanel().groupName.text)
+    }
+
+    @Test
+    fun everyCardOpensItsOwnGroup() {
+        val names = (0..2).map { row(it).groupName.text.toString() }
+        // With equal names the titles below could not tell the groups apart.
+        assertEquals(3, names.distinct().size)
+        for (position in 0..2) {
+            assertEquals(names[position], openDetails(row(position)).title.toString())
+        }
+    }
+
+    @Test
+    fun joinsAreStillShownAfterTheActivityIsOpenedAgain() {
+        row(0).joinButton.performClick()
+        row(1).joinButton.performClick()
+        waitFor { row(0).joinButton.text == "Joined" && row(1).joinButton.text == "Pending approval" }
+
+        // The server keeps running, so only the activity and its view models are new.
+        controller.close()
+        launch()
+        waitFor { row(0).joinButton.text == "Joined" && row(1).joinButton.text == "Pending approval" }
+        assertFalse(row(0).joinButton.isClickable)
+        assertFalse(row(2).joinButton.isVisible)
+
+        // The joined group is no pending request, so the panel holds the other one alone.
+        val card = openPanel()
+        assertEquals("Prayer Team", card.groupName.text)
+        assertEquals("Prayer Team", openDetails(card).title)
+    }
+
+    @Test
+    fun aGroupCanBeJoinedAfterAFailedJoin() {
+        val group = (fragment().binding.groupsList.adapter as GroupsListAdapter).currentList[0]
+        val model = viewModel(0)
+        failJoin(model)
+        assertEquals("Join", row(0).joinButton.text)
+
+        // With the real group back in place, the same button must work again.
+        model.setGroupValue(group)
+        row(0).joinButton.performClick()
+        waitFor { row(0).joinButton.text == "Joined" }
+        assertEquals("Youth Group", row(0).groupName.text)
+        assertFalse(row(0).joinButton.isClickable)
     }
 }
